An interrupted workout does not come back to where it was. Pressing pause and then start cuts the current step short and jumps to the next one, so repeated taps skip through the exercise. Leaving the screen lets the steps run on unseen, and a screen that gets recreated begins again from the first step. A session should hold its place: start resumes on the step that was showing, leaving the screen pauses the workout without offering an ad, and a recreated screen returns paused on the same step, or still finished if it had ended.

The session's position lives in two counters, i for the picture and b for the caption. At present they are locals of onCreate, and the Runnable moves them with post-increments at the moment it shows a step. That placement is the root of two of the three symptoms. Between ticks the counters already point at the step after the one on the screen, and nothing outside onCreate can read them at all.

Take a pause first. Suppose the tick for index 5 has just run. The picture at 5 is on the screen, i is 6, and a tick is pending 2000 ms later. If the user presses pause after 200 ms, the pending tick is dropped and i stays at 6. Pressing start runs a new Runnable at once, which shows index 6. Step 5 has had 200 ms instead of 2000, and ten quick pairs of taps move the workout ten steps forward. The comment above the pause listener promises that the next start continues from the same image and caption, so the code misses its own stated intent.

The end of the list shows the same fault more sharply. With N images, the tick that shows index N-1 leaves i at N. If the user pauses there and presses start, the bound check throws immediately, and the closing branch reports "Done" without the last step ever getting its time. Once the counters mean the step on display, that case resolves itself, because a pause there leaves i at N-1 and start shows the last picture again.

So the change of meaning comes first: i and b name the step that is showing, and they advance only when a scheduled tick arrives. I do that with a flag local to startTask. The first run of each Runnable leaves the counters alone and shows what they point at, and every later run of the same Runnable adds one to both before showing anything. In the example, step 5 leaves i at 5, pause keeps it there, start shows 5 again, and 6 follows 2000 ms later.

The obvious alternative is to keep the post-increments and subtract one in the pause handler. That repairs the button but leaves the counters one ahead everywhere else, so saving the position would need the same correction, and only when something has already been shown. I prefer one meaning that holds at every moment between ticks. I also consider resuming with only the remaining part of the 2000 ms. That needs a clock reading and another piece of state, and a person getting back into position after a break is better served by a full step. The cost is that a pause late in a step lengthens that step, which I accept.

The second interruption is leaving the screen. At present the only things that drop the pending tick are the pause button and onDestroy. When the user goes to the home screen, the activity is stopped but usually not destroyed, so the chain keeps posting and the workout moves on with nobody watching. It can even reach its end in the background. Everything the session offers is a picture and a caption, so I see no value in letting it run unseen.

I handle this in onStop rather than onPause. An activity can be paused and still be visible, for example beneath a dialog or beside another app in split screen, and halting the exercise in those cases would be a nuisance. onStop says that the screen is no longer visible, which is exactly the condition that matters. When the user comes back, the step is still on the screen and the start button is waiting.

Both the pause button and onStop need the same work, namely dropping the tick and swapping the two buttons, so I put it into one small method, stopTask. The interstitial stays in the button's listener, since leaving the screen must not bring up an ad. onStop calls stopTask only when the pause button is visible. That guard matters for two reasons. mRunnable is a lateinit field that has no value before the first start, and a finished session has both buttons hidden and must not get its start button back.

The ad itself deserves a thought, because showing it probably stops this activity. By then the listener has already called stopTask, so the pause button is hidden and onStop does nothing more. The session is in the same state whether or not the ad appears, and closing the ad leads back to a paused step.

The third interruption is recreation, by a rotation or by the system reclaiming a background activity. Today the counters start at 0 in every onCreate and savedInstanceState is not used for them, so a session at step 200 returns as a fresh one. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming happens regardless. I make the counters fields and write both to the instance state. Because they always name the step on display, it does not matter whether the platform saves before or after onStop; either way the value is the same.

On restore, onCreate reads the two values once both lists exist. For a step above 0 that is inside the list, it puts the matching picture and caption back and leaves the session paused, just as returning from the home screen does. Step 0 is left to the layout's own starting look, since a session that never began also saves 0 and start shows step 0 in any case. If i is past the end, the session was over, so the closing picture returns with the final caption and the start button hidden. I do not repeat the "Done" toast there, because it announces an event, not a state.

I return to a paused session even if it was running before the recreation. Restarting it automatically would need another saved value and would start moving before the user is ready, and it would treat a rotation differently from a trip to the home screen. One rule for every kind of interruption is easier to explain. The workout menu opens this screen with a plain Intent, so a newly opened session has no saved state and still begins at the first step.

Some comments have to follow the code. The class description says that all session state sits in onCreate's locals and the handler fields, and the note at the bound check describes i resting at N after the last picture. Now i rests at N-1 while that picture is showing and becomes N on the next tick, which then throws into the closing branch. The onDestroy remark also needs adjusting, because onStop normally drops the tick before that point; I keep the clearing call there as a final sweep.

A test should pin the position down at the points where it used to slip. Start, let a few ticks pass, pause and start again: the same picture and caption appear, and the next ones only after 2000 ms. Pause on the last step and start: the last picture shows again before "Done". Stop the activity while it runs and advance the looper by several ticks: the step is unchanged, start is visible and no ad is requested. Recreate it mid-session and after the end: the first returns paused on its step, the second shows the closing picture with both buttons hidden. An uninterrupted run should still show every step once, 2000 ms apart.

@@ -29,8 +29,8 @@
 import java.util.Random
 
 /**
- * Holds all session state in onCreate's locals and in the handler fields below, so one instance
- * drives one workout from its first frame to the "Done" screen.
+ * Holds the session's position in the fields i and b, which are saved with the instance state, so
+ * a workout that is paused, left or recreated resumes on the step it was showing.
  */
 class exercice_day22 : AppCompatActivity() {
     /**
@@ -43,6 +43,16 @@
      * instance was assigned last.
      */
     private lateinit var mRunnable: Runnable
+    /**
+     * Index into lose_wight22 of the step on display. It moves only when a scheduled tick arrives,
+     * so between ticks it always names the picture the user is looking at. It equals the list's
+     * size once the session has finished.
+     */
+    private var i = 0
+    /**
+     * Index into exdt1 of the caption on display; moves in step with i.
+     */
+    private var b = 0
     private var mRandom: Random? = null
     /**
      * Loaded once in onCreate; the pause button is the only place it is shown, and only when it
@@ -73,11 +83,6 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mRandom = Random()
         mHandler = Handler()
-        // i indexes lose_wight22 and b indexes exdt1; the Runnable lambda captures and changes
-        // both, so their values survive between ticks and across pause and start, and a resumed
-        // session continues from the same step.
-        var i = 0
-        var b = 0
         // One Exception is made up front and thrown only to jump into the finishing catch block.
         val ex = Exception()
         // Both buttons are looked up once here and captured by the listeners and by the Runnable's
@@ -241,26 +246,52 @@
             R.drawable.exc_33_part_2, R.drawable.exc_33_part_1, R.drawable.exc_33_part_2, R.drawable.exc_33_part_1,
             R.drawable.exc_33_part_2, R.drawable.exc_33_part_1
         )
+        // A recreated screen comes back paused on the step it was showing, or on the closing image
+        // if the session had already finished. Step 0 needs nothing here, because start shows it.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("i")
+            b = savedInstanceState.getInt("b")
+            val image = findViewById<ImageView>(R.id.imageView2_day22)
+            val textView = findViewById<TextView>(R.id.textView_day22)
+            if (i > lose_wight22.size-1) {
+                image.setImageResource(R.drawable.lose_wieght)
+                textView.text = exdt1.last()
+                start.visibility = View.INVISIBLE
+            } else if (i > 0) {
+                image.setImageResource(lose_wight22[i])
+                textView.text = exdt1[b]
+            }
+        }
+
         // Builds a new self-rescheduling Runnable and runs it at once, so pressing start shows a
-        // frame without waiting 2000 ms. It reuses the captured i and b, so calling it after a
-        // pause resumes rather than restarts.
+        // frame without waiting 2000 ms. Its first run shows the step i and b already name, so
+        // calling it after a pause gives the interrupted step its full time again.
         fun startTask() {
+            var first = true
             mRunnable = Runnable {
                 // Views are looked up again on every tick. This is harmless for correctness,
                 // because the Runnable always runs on the main thread after setContentView.
                 var image  = findViewById<ImageView>(R.id.imageView2_day22)
                 var textView = findViewById<TextView>(R.id.textView_day22)
 
+                // Only a tick that has waited its 2000 ms moves on to the next step.
+                if (first) {
+                    first = false
+                } else {
+                    i++
+                    b++
+                }
+
                 try {
-                    // Same as i >= size. For example, with N images the tick that shows index N-1
-                    // leaves i at N, and the next tick throws and goes to the finishing branch.
+                    // Same as i >= size. For example, with N images i stays at N-1 while the last
+                    // one is showing, and the next tick makes it N and goes to the finishing branch.
                     if(i > lose_wight22.size-1)
                         throw ex
 
-                    // The post-increments move i and b by one per tick. Any exception here,
-                    // including b passing the end of exdt1, also lands in the catch below.
-                    image.setImageResource(lose_wight22[i++])
-                    textView.text = exdt1[b++]
+                    // Any exception here, including b passing the end of exdt1, also lands in the
+                    // catch below.
+                    image.setImageResource(lose_wight22[i])
+                    textView.text = exdt1[b]
 
 
                     // Schedules the next tick only after both views have updated without error.
@@ -300,11 +331,7 @@
         // continues from the same image and caption.
         pause.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Removing by reference works because mRunnable still points to the instance
-                // startTask last posted.
-                mHandler.removeCallbacks(mRunnable)
-                start.visibility = View.VISIBLE
-                pause.visibility = View.INVISIBLE
+                stopTask()
                 // A pause is the only moment the interstitial is offered. If it has not finished
                 // loading, nothing is shown and only a debug line is logged.
                 if (mInterstitialAd.isLoaded)
@@ -317,11 +344,43 @@
     }//end OnCreate
 
     /**
+     * Halts a running session on the step it is showing and offers start again. Must not be called
+     * before startTask has assigned mRunnable.
+     */
+    private fun stopTask() {
+        // Removing by reference works because mRunnable still points to the instance startTask
+        // last posted.
+        mHandler.removeCallbacks(mRunnable)
+        findViewById<Button>(R.id.start22).visibility = View.VISIBLE
+        findViewById<Button>(R.id.pause22).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Pauses the session when the screen is no longer visible, so no step passes unseen.
+     */
+    override fun onStop() {
+        // The pause button is visible only while ticks are running, so a session that has not
+        // begun, is already paused or has finished is left as it is.
+        if (findViewById<Button>(R.id.pause22).visibility == View.VISIBLE)
+            stopTask()
+        super.onStop()
+    }
+
+    /**
+     * Saves the step on display, which onCreate shows again if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("i", i)
+        outState.putInt("b", b)
+    }
+
+    /**
      * Runs whether the session is running, paused or finished; clearing the handler's queue is
      * harmless when nothing is pending.
      */
     override fun onDestroy() {
-        // Drops the pending tick, so a session left running stops with its screen.
+        // onStop normally drops the pending tick already; this clears anything still queued.
         mHandler.removeCallbacksAndMessages(null)
         // Called after the queue is cleared, so no tick is left to run against a destroyed
         // activity.
